The team-to-person attendance list shows every entry it is given. On a larger team, the only way to find one colleague's attendance is to scroll, which gets slow and error-prone. Users should be able to type part of a name or a job position and see only the matching entries. Matching should ignore letter case and stray spaces. Clearing the text should bring back the whole list. Tapping a filtered row must still open that person's detail. Replacing the data while a filter is active should keep the filter applied. Existing callers must keep working unchanged.

The adapter holds a single list reference, `mList`. The constructor sets it and `setData` replaces it. `onBindViewHolder` reads rows from it by position, and `getItemCount` reports its size, or zero when it is null. There is no second view of the data, so every entry in the list becomes a row. Nothing in the adapter can narrow what is shown. The only fields a person would search by are `employee_name` and `position`, and both are already bound to text views.

Callers build the adapter with a list and later pass fresh data through `setData`. The class comment says that `setData` only swaps the reference, and both it and the method comment leave notification to the caller. The activity that owns this adapter probably calls a notify method itself after `setData(mBean.data)`. I must not break that contract. I also must not start notifying from `setData`, because that would be a behaviour change nobody asked for.

My approach is to keep two references. A new `mAllList` always holds what the caller supplied. `mList` stays the list that is actually displayed. When no filter is active, `mList` is the very same reference as `mAllList`. That matters because the constructor receives the activity's own `mList`, and the activity may mutate it in place. With no filter, identity is preserved and such mutations still appear exactly as they do today. When a filter is active, `mList` becomes a new `ArrayList` holding only the matching beans, in their original order.

The filter itself is a public method, `setFilter(String)`, which the activity can wire to a search box later. It trims the keyword and lowercases it with the default locale. A null or blank keyword becomes null, meaning no filter. The method then recomputes `mList` from `mAllList` and calls `notifyDataSetChanged()`. The adapter has to notify here, because the caller gives it nothing else to react to. This is a deliberate difference from `setData`, and I document it in the method comment. I also add `getFilter()` so that a screen restoring its state can read the current keyword back.

`setData` keeps its current semantics. It stores the new list in `mAllList` and reapplies the current keyword into `mList`, but it still does not notify. Existing callers that notify after `setData` therefore see the correct, filtered rows. Callers that never filter see exactly the list they passed, as before. I update the method comment to say that the active filter is reapplied and that notification is still the caller's job.

I considered filtering inside `onBindViewHolder` by hiding non-matching rows. That would leave gaps, keep `getItemCount` wrong, and fight the RecyclerView's layout. I also considered using the `Filterable` interface with a background `Filter`. That is heavier than needed for a list that is probably short. It would also make the displayed list change asynchronously, which complicates a `setData` that does not notify. A synchronous pass over the list is simple and predictable.

Matching uses a contains check on each of the two fields. A field is first checked for null, so a bean with a missing position simply does not match on it, rather than throwing. Both fields are lowercased with the same locale as the keyword, so "Sales" matches "sales". `employee_name` and `position` are probably plain strings on the bean, since they feed `setText` directly. `TextUtils` from the platform handles the empty check, and `ArrayList` and `Locale` come from the standard library. Together they need three new imports.

For an example, suppose the list holds two entries: one with name "Zhang Wei" and position "Sales Manager", and one with name "Li Na" and position "Engineer". Today both always show, and `getItemCount` returns 2. With the new code, `setFilter("sales")` gives a keyword of "sales". Only the first entry matches, on its position, so `mList` becomes a one-element list and the count is 1. `setFilter("  ")` trims to empty, so the keyword becomes null. `mList` is then again the same reference as `mAllList`, and the count goes back to 2.

The click handler reads `dataBean` from `mList.get(position)`, which is now the displayed list. A tap on a filtered row therefore sends that person's `team_id` and `employee_id`, not those of whichever entry sat at the same index in the full list. The shared `mIntent` still has its extras rewritten on every tap, and none of that handling changes. Null handling also stays the same. If the caller passes a null list, `applyFilter` returns null, and `getItemCount` still reports zero rows as its comment says.

Besides the code, the class header comment needs a sentence about filtering so that it stays accurate. The constructor gains one line to seed `mAllList`. The getItemCount comment remains true as written.

A test should pin down the following. With no filter, the displayed list is the identical reference passed in. Matching ignores case and surrounding spaces, and it works on either the name or the position. A blank or null keyword restores every row. Calling `setData` with a filter active yields only matching rows from the new data. A bean with a null name or position neither crashes nor matches on that field. Finally, after filtering, the item at a given position is the filtered bean, so the click extras follow it.

@@ -1,6 +1,8 @@
 /*
  * Lists team members' attendance entries with avatar, attendance time, time_body text, name and
- * position. Tapping an entry opens OneStageNavigationActivity for that person. setData only swaps
+ * position. Tapping an entry opens OneStageNavigationActivity for that person. The rows can be
+ * narrowed to entries whose name or position contains a keyword with setFilter, which keeps the
+ * full list so that clearing the keyword shows every entry again. setData only swaps
  * the list reference, so the caller must notify the adapter afterwards. One Intent is shared by
  * all rows, and each tap rewrites its extras.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +23,24 @@
 import com.fentebex.customermanagement.module.activity.OneStageNavigationActivity;
 import com.fentebex.customermanagement.utils.GlideApp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckWorkTeamToPersonAdapter extends RecyclerView.Adapter<CheckWorkTeamToPersonAdapter.MyHolder> {
 	
+	// Rows currently shown; the same reference as mAllList while no filter is active.
 	private List<CheckWorkTeamToPersonBean.DataBean> mList;
+	// Every entry supplied by the caller, before filtering.
+	private List<CheckWorkTeamToPersonBean.DataBean> mAllList;
+	// Trimmed, lower-cased keyword, or null when no filter is active.
+	private String mKeyword;
 	private Activity mActivity;
 	private Intent mIntent;
 	
 	public CheckWorkTeamToPersonAdapter(List<CheckWorkTeamToPersonBean.DataBean> mList , Activity mActivity) {
 		this.mList = mList;
+		this.mAllList = mList;
 		this.mActivity = mActivity;
 		// Reused for every tap; the three extras are set again on each click, so earlier values
 		// are overwritten.
@@ -37,11 +48,48 @@
 	}
 	
 	/**
-	 * Does not notify the RecyclerView; the caller must call a notify method for the new rows to
-	 * appear.
+	 * Replaces the entries and reapplies the current filter, if any. Does not notify the
+	 * RecyclerView; the caller must call a notify method for the new rows to appear.
 	 */
 	public void setData(List<CheckWorkTeamToPersonBean.DataBean> data){
-		mList = data;
+		mAllList = data;
+		mList = applyFilter(data);
+	}
+	
+	/**
+	 * Shows only entries whose employee name or position contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every entry again. Unlike setData, this
+	 * notifies the RecyclerView itself.
+	 */
+	public void setFilter(String keyword){
+		String trimmed = keyword == null ? null : keyword.trim();
+		mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+		mList = applyFilter(mAllList);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the active keyword in its trimmed, lower-cased form, or null when no filter is set.
+	 */
+	public String getFilter(){
+		return mKeyword;
+	}
+	
+	private List<CheckWorkTeamToPersonBean.DataBean> applyFilter(List<CheckWorkTeamToPersonBean.DataBean> source){
+		if (source == null || TextUtils.isEmpty(mKeyword)) {
+			return source;
+		}
+		List<CheckWorkTeamToPersonBean.DataBean> result = new ArrayList<>();
+		for (CheckWorkTeamToPersonBean.DataBean bean : source) {
+			if (containsKeyword(bean.employee_name) || containsKeyword(bean.position)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+	
+	private boolean containsKeyword(String field){
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(mKeyword);
 	}
 	
 	@Override
